Whether search result rows show the keyword label is decided by one flag shared by every SearchRecycleAdapter. A list therefore cannot turn its label on or off without changing every other list, and rows that are already bound keep their old label until something rebinds them.

Let a single adapter choose for itself whether its rows show the label, through a `labelOverride` property that takes true, false or null. Setting a new value should update the labels of rows already on screen. Adapters that make no choice must keep following the shared flag exactly as they do now.

The label decision in `convert` reads `isLabel`, which is a plain `var` in the companion object. When it is true, the row's `labelTv` becomes visible and receives `keyword`; when it is false, `labelTv` is set to `GONE`. Because the flag belongs to the companion, there is exactly one value for all adapters, and no instance can differ from the others. The class comment already admits this, and it also admits that rows bound before a change stay as they were until they are rebound.

This matters because the shared flag is used as if it were a per-screen setting. `SearchViewModel` sets it from the `isLabel` intent extra, also resets it to false, and creates its adapter without any argument for the label. If two result lists are alive at the same time, the last call to `setLabel` decides for both of them. A row in the first list can then change its label merely because it was scrolled away and bound again.

I want the instance to have its own say without taking the shared flag away. A nullable Boolean expresses that directly: true and false are explicit choices, and null means that the adapter follows `isLabel`. The effective value is `labelOverride ?: isLabel`, computed each time a label is bound. Since the property starts as null, an adapter created the way `SearchViewModel` creates it today reads the same flag at the same moment as before, and `setLabel` keeps its meaning.

One alternative is to turn `isLabel` into an instance property, but that would break the existing calls to `SearchRecycleAdapter.setLabel`. Another is an extra constructor argument. That would give each list its own initial choice, but it would not help a screen that wants to switch the label later. A property covers both uses, because it can be assigned right after construction as well as at any later point.

Storing the choice is only half of the feature, since a bound row does not look at the property again by itself. The setter therefore has to notify the adapter. `notifyDataSetChanged` would work, but it would rebind every visible row completely, including the nickname, the age text and the status badge, although only the label depends on this value. I prefer `notifyItemRangeChanged` with a payload. `BaseQuickAdapter` passes payloads to the three-argument `convert`, so overriding that method lets me update the label alone. Rows that are not attached at that moment pick up the new value when they are next bound.

The range has to be counted in adapter positions, not in list positions. `BaseQuickAdapter` can place a header before the items, so the range starts at `headerLayoutCount` and covers `data.size` rows. With 20 users and no header, the range starts at 0 and has 20 rows; with a header, it starts at 1 and still has 20 rows. With no users the count is 0, and RecyclerView has nothing to update. The setter returns early when the value does not change, so repeated assignments cost nothing.

Both the full bind and the payload bind need the same label code, so that code moves into `bindLabel`. The present block looks up the binding separately for the visibility, for the text and for the hidden case; in one function a single lookup is enough, with the same results. Both branches must still set the visibility, because a recycled row may arrive with its label showing. The payload version of `convert` reacts only to `LABEL_PAYLOAD` and ignores any other payload, which matches the empty default in the library.

Take an adapter built with the keyword "tea" while `isLabel` is false. Today its rows hide the label, and the only way to show it is to turn on the shared flag, for example with `setLabel(true)`, which also makes every other adapter show its label on the next bind. With the new property, setting `labelOverride` to true on this adapter makes its bound rows show "tea", while a second adapter whose property is null keeps its label at `GONE`. In the opposite case `isLabel` is true and one adapter sets `labelOverride` to false: its labels disappear and the other adapter still shows its own keyword.

Some limits remain on purpose. Calling `setLabel` still does not refresh rows that are already bound, because the companion holds no list of adapters and keeping one would raise questions of lifetime. Setting the property back to null does refresh the rows, and they then take whatever value `isLabel` has at that time. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass. The class comment has to describe both rules, since its present wording says that the flag affects every instance.

A test should pin down the precedence first: null follows `isLabel` in both states, and an explicit value wins over the opposite flag. It should then bind a row, change `labelOverride`, and check that `labelTv` changes without a full bind. A case with a header is worth having, because a wrong start position would leave the last row stale. Finally, two adapters with different choices should be bound alternately to show that neither affects the other.

@@ -2,8 +2,9 @@
  * Lists user search results in a BaseQuickAdapter row, highlighting the search keyword inside each
  * nickname and setting the age text, user and a status badge through data binding. A companion
  * flag shared by all instances decides whether each row also shows a label holding the keyword
- * passed to the constructor. Changing the flag affects every instance, and rows bound earlier keep
- * their old label state until they are rebound.
+ * passed to the constructor, unless labelOverride makes that choice for a single instance. Changing
+ * the flag affects every instance without an override, and rows bound earlier keep their old label
+ * state until they are rebound. Changing labelOverride updates the labels of bound rows as well.
  */
 package com.zt.natto.huabanapp.adapter
 
@@ -29,16 +30,41 @@
 ) :
     BaseQuickAdapter<User, BaseViewHolder>(R.layout.item_user_search, datas?.toMutableList()) {
 
+    /**
+     * Label choice of this adapter alone: true shows the label, false hides it, and null follows
+     * the shared flag. A new value is also applied to the rows that are already bound.
+     */
+    var labelOverride: Boolean? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Positions count the header, so the user rows start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, LABEL_PAYLOAD)
+        }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
 
     companion object {
+        // Marks a change that concerns only the label of a row.
+        private const val LABEL_PAYLOAD = "label"
+
+        // Shared default, followed by every adapter whose labelOverride is null.
         var isLabel = false
 
         @JvmName("label")
         fun setLabel(label: Boolean) {
             isLabel = label
+        }
+    }
+
+    // Called instead of the full bind when a row is notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: User, payloads: List<Any>) {
+        if (LABEL_PAYLOAD in payloads) {
+            bindLabel(holder)
         }
     }
 
@@ -73,17 +99,18 @@
                 stateIv.setImageResource(R.mipmap.img_nocertification)
             }
         }
-        // Both branches set visibility because rows are recycled: a row that showed a label must
-        // hide it again when the flag is off.
-        if (isLabel) {
-            DataBindingUtil.getBinding<ItemUserSearchBinding>(holder.itemView)?.apply {
+        bindLabel(holder)
+    }
+
+    private fun bindLabel(holder: BaseViewHolder) {
+        val showLabel = labelOverride ?: isLabel
+        DataBindingUtil.getBinding<ItemUserSearchBinding>(holder.itemView)?.apply {
+            // Both branches set visibility because rows are recycled: a row that showed a label
+            // must hide it again when the label is off.
+            if (showLabel) {
                 this.labelTv?.visibility = View.VISIBLE
-            }
-            DataBindingUtil.getBinding<ItemUserSearchBinding>(holder.itemView)?.apply {
                 this.labelTv?.text = keyword
-            }
-        } else {
-            DataBindingUtil.getBinding<ItemUserSearchBinding>(holder.itemView)?.apply {
+            } else {
                 this.labelTv?.visibility = View.GONE
             }
         }
